The OCR overlay is sized and placed from the crop display rect only once, when the animation starts. If the editor's crop area moves or resizes while the scan animation is running, the overlay stays at its old place. Callers need a way to realign a running overlay.

Today `startOCRAnimation` reads `getBitmapCropDisplayRect()` once. It builds `MarginLayoutParams` from that rect's truncated width and height, with a left or right margin depending on the layout direction. It wraps them in `RelativeLayout.LayoutParams` and adds the view. Nothing recomputes those params later. If the editor lays out again mid-animation, the particle view keeps its stale size and offset. The only way to fix it now is another `startOCRAnimation`, which restarts the animation.

I want a public method that reapplies the current crop rect to the overlay that is already attached. It should not detach it or restart the animation. To avoid duplicating the size-and-margin logic, including the RTL mirroring, I'll move it into a private helper that returns the `RelativeLayout.LayoutParams`. Both the start path and the new update path will use it. The existing comments about truncation, the null-context fallback and RTL mirroring move with the code and stay accurate. Start behaves exactly as before. The new method sets the params through `setLayoutParams`, which requests a fresh layout.

Edge cases. If the overlay was never created, or is not attached, the update returns without doing anything. That covers an update before any start, after `stopOCRAnim`, and after a start that bailed out on a null rect. If the crop rect is null at update time, I leave the overlay where it is rather than tearing it down, since stopping is the caller's decision.

Example: a rect with left 40, top 120, width 300.7 and height 500 gives a 300×500 overlay with margins (40, 120, 0, 0). In RTL it gives (0, 120, 40, 0), both before and after the change. Suppose the rect later becomes left 0, top 80, width 360, height 640. Under the present code the overlay stays at 300×500 at (40, 120). With the update call it becomes 360×640 with margins (0, 80, 0, 0). A test should pin that mapping, the RTL variant, and the no-op when the view is detached.

@@ -49,16 +49,7 @@
             return;
         }
         Log.d(TAG, "startOCRAnimation: " + bitmapCropDisplayRect);
-        // Width and height are truncated to whole pixels, so a 300.7-wide rect gives 300.
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams((int) bitmapCropDisplayRect.width(), (int) bitmapCropDisplayRect.height());
-        // A null context falls back to left-to-right margins.
-        if (this.mContext == null || this.mContext.getResources().getConfiguration().getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
-            marginLayoutParams.setMargins((int) bitmapCropDisplayRect.left, (int) bitmapCropDisplayRect.top, 0, 0);
-        } else {
-            // Right-to-left layout: mirror the horizontal offset
-            marginLayoutParams.setMargins(0, (int) bitmapCropDisplayRect.top, (int) bitmapCropDisplayRect.left, 0);
-        }
-        ((ViewGroup) this.mEditorView.getParent()).addView(this.mOCRAnimView, new RelativeLayout.LayoutParams(marginLayoutParams));
+        ((ViewGroup) this.mEditorView.getParent()).addView(this.mOCRAnimView, buildLayoutParams(bitmapCropDisplayRect));
         // Raises the overlay above its siblings so it draws on top of the editor view.
         this.mOCRAnimView.bringToFront();
         // Posting defers the start until after addView has returned and the current UI message is
@@ -80,4 +71,29 @@
         this.mOCRAnimView.animEnd();
         removeOCRAnimView();
     }
+
+    public void updateOCRAnimLayout() {
+        // Only an attached overlay is realigned; the running animation is left untouched.
+        if (this.mOCRAnimView == null || this.mOCRAnimView.getParent() == null) {
+            return;
+        }
+        RectF bitmapCropDisplayRect = this.mEditorView.getBitmapCropDisplayRect();
+        if (bitmapCropDisplayRect == null) {
+            return;
+        }
+        this.mOCRAnimView.setLayoutParams(buildLayoutParams(bitmapCropDisplayRect));
+    }
+
+    private RelativeLayout.LayoutParams buildLayoutParams(RectF bitmapCropDisplayRect) {
+        // Width and height are truncated to whole pixels, so a 300.7-wide rect gives 300.
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams((int) bitmapCropDisplayRect.width(), (int) bitmapCropDisplayRect.height());
+        // A null context falls back to left-to-right margins.
+        if (this.mContext == null || this.mContext.getResources().getConfiguration().getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            marginLayoutParams.setMargins((int) bitmapCropDisplayRect.left, (int) bitmapCropDisplayRect.top, 0, 0);
+        } else {
+            // Right-to-left layout: mirror the horizontal offset
+            marginLayoutParams.setMargins(0, (int) bitmapCropDisplayRect.top, (int) bitmapCropDisplayRect.left, 0);
+        }
+        return new RelativeLayout.LayoutParams(marginLayoutParams);
+    }
 }
